Text rendering assumes 15 frames per second. Timed lyrics turn frame numbers into milliseconds at that fixed rate, and subtitle lines grow and stay on screen for frame counts that only suit it. At 30 frames per second, lyrics run at twice the speed of the song and subtitles finish in half the intended time. Let callers state the frame rate, and have both kinds of text follow it. Renderers that say nothing must behave exactly as today. A rate that is not a positive, finite number should be refused, and changing the rate during playback should leave timed lyrics in the right place.

The renderer receives only a frame number, so everything it knows about time depends on how it interprets that number. In `drawLyricsFrame` the interpretation is written into the arithmetic: `frame * 1000.0f / 15.0f`, plus the track's offset. In `updateFrameBitmap` it is less obvious, because the limits are plain counts: a line stops being redrawn once 150 frames have passed since `lineStartTime`, and `lineDuration` is never more than 120. Read at 15 frames per second, those counts are ten seconds and eight seconds, which look like the real intentions.

At any other rate the two modes drift in their own ways. With a zero offset, frame 30 becomes 2000 ms today. In a 30 frames per second render that frame stands one second into the song, so the lyrics are already a second ahead, and the error grows with every frame. Once the rate is set to 30, the same expression gives 1000 ms. The check that draws nothing below 500 ms is then also met at frame 15 rather than at frame 8.

For subtitles, take a line that starts at frame 100 with no later key. Today `lineDuration` is 120 whatever the rate, the scale reaches its cap of 1 at frame 210, and redraws end 150 frames after the start. At 30 frames per second that is under four seconds of growth and five seconds of redraws. With the rate set, the duration becomes 240, frame 220 gives a scale of 0.55, the cap is reached at frame 319, and redraws run for 300 frames. In seconds that matches what 15 frames per second gives now.

I want one rate for the whole renderer rather than an extra parameter on the two drawing methods. Both are public and are probably called from code that would all have to change, and a rate passed with each call could differ between calls for no good reason. Putting it on `LyricsTrack` or `SubtitleInfo` is the other candidate, but those carry the content of the text, while the frame rate belongs to the output. A setter on the renderer leaves every existing signature alone. `TextRenderer` extends this class and supplies `initInkwell`, so it inherits the setter and needs no new override.

The default has to be 15.0f exactly. The time expression keeps its shape and its float arithmetic, only reading a field in place of the literal, so every frame number truncates to the same millisecond as before. The subtitle limits become whole seconds multiplied by the rate and rounded, and 8 and 10 seconds at 15 give exactly 120 and 150. I prefer to keep them as seconds rather than scale the old counts by a ratio, since the seconds state what the limits mean.

A change of rate in the middle of playback needs care. Raising it makes the computed time jump backwards for the next frame, while the search for the current lyric line only moves forward, so the renderer could stay on a later line and draw nothing until time caught up. The setter therefore puts `currentLineIndex` back to 0 and clears `gapToNextLine` and `lastLyricsState`, so the next call finds its line afresh. Clearing the last two matters as well, because a lingering line worked out on the old time scale should not be redrawn on the new one. Setting the same rate again returns early and disturbs nothing.

A subtitle line already on screen is a smaller matter. Its `lineDuration` was fixed when the line began, and I leave it that way, so the growth does not jump; only the redraw limit follows the new rate at once. If the rate drops sharply, that line may stop being redrawn before it reaches full scale. Rescaling both its start and its duration would be more machinery than the case deserves, so the setter's comment advises setting the rate before the first frame.

Bad rates should fail where they are given. Zero would divide by zero in the time conversion, a negative rate would run time backwards, and infinity would pin it at the offset. The condition is written as `!(framesPerSecond > 0)` so that NaN is refused too, with a separate check for infinity. Very small valid rates could round a limit down to 0, and `lineDuration` is a divisor, so the conversion to frames never returns less than 1.

Fractional rates are the reason for a float. At 29.97 the limits round to 240 and 300 frames, and the lyric time uses the exact value, so no drift builds up. The comments that state 120, 150 and frame 30 as fixed facts need to say which rate they assume. The setter does no synchronisation; I expect it to be called on the rendering thread, as the drawing methods probably are, and that is worth checking wherever it gets used.

A test should first pin the default: frame 30 with no offset is 2000 ms, and a line with no later key gets a duration of 120. At 30 it should expect 1000 ms and 240, and a nearer key, say 60 frames ahead, should still give 60. It should raise the rate halfway through a track and check that the line for the recomputed time is chosen. Zero, a negative number, NaN and infinity should each throw, leaving the earlier rate in force.

@@ -33,7 +33,7 @@
     protected int textureIndex2;
     /**
      * Frame number at which the shown subtitle line began; lineDuration is its scale-up length in
-     * frames, set to 1..120 for each new line.
+     * frames, set for each new line to at least 1 and at most MAX_GROW_SECONDS worth of frames.
      */
     private int lineStartTime;
     private int lineDuration;
@@ -51,8 +51,43 @@
     private int gapToNextLine;
     private int maxGapMillis = 5000;
 
+    /**
+     * Longest time a subtitle line takes to scale up, and how long after its start it is redrawn.
+     */
+    private static final int MAX_GROW_SECONDS = 8;
+    private static final int REDRAW_SECONDS = 10;
+    /**
+     * Frames per second of the output, used to turn frame numbers into time and back.
+     */
+    private float frameRate = 15.0f;
+
     public LyricsRenderer(Context mCtx, Rect viewport) {
         super(mCtx, viewport);
+    }
+
+    /**
+     * Sets how many frames make up one second of output; 15 unless set. Best called before the
+     * first frame: a change restarts the search for the current lyric line, while a subtitle line
+     * already on screen keeps the lineDuration it was given.
+     */
+    public void setTextFrameRate(float framesPerSecond) {
+        // Written so that NaN is refused as well
+        if (!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Frame rate must be positive and finite: " + framesPerSecond);
+        }
+        if (framesPerSecond == frameRate) return;
+        frameRate = framesPerSecond;
+        // The line search only moves forward, so it starts over on the new time scale
+        currentLineIndex = 0;
+        gapToNextLine = 0;
+        lastLyricsState = null;
+    }
+
+    /**
+     * Never less than 1, because lineDuration is used as a divisor.
+     */
+    private int secondsToFrames(int seconds) {
+        return Math.max(1, Math.round(seconds * frameRate));
     }
 
     @Override
@@ -78,13 +113,13 @@
         TextStyle2 textStyle = subtitleInfo.getStyle();
         if (lineLyrics == null) {
             // Keep animating the previous line
-            if (frameBitmap != null && currentLyric != null && frame - lineStartTime < 150) {
+            if (frameBitmap != null && currentLyric != null && frame - lineStartTime < secondsToFrames(REDRAW_SECONDS)) {
                 textStyle.setText(currentLyric);
                 textStyle.setItalic(true);
                 // The scale climbs linearly toward 1.1 over lineDuration and is capped at 1.
                 // Example: a start at frame 100 with lineDuration 120 gives 60/120*1.1 = 0.55 at
-                // frame 160, and from frame 210 on it gives 1. Redraws stop 150 frames after the
-                // start.
+                // frame 160, and from frame 210 on it gives 1. Redraws stop REDRAW_SECONDS after
+                // the start, which is 150 frames at 15 frames per second.
                 textStyle.setScale(Math.min(1.0f, (frame - lineStartTime * 1.0f) / lineDuration * 1.1f));
                 if (frameBitmap != null) frameBitmap.recycle();
                 BitmapUtils.INS.generateBitmap(textStyle);
@@ -105,16 +140,18 @@
             currentLyric = lineLyrics;
 
             // lineDuration becomes the gap to the first key met in iteration that is later than
-            // this frame, capped at 120. For example, a key at frame+60 gives 60 and one at
-            // frame+500 gives 120, and with no later key the fallback also gives 120.
+            // this frame, capped at MAX_GROW_SECONDS. For example, at 15 frames per second a key
+            // at frame+60 gives 60 and one at frame+500 gives 120, and with no later key the
+            // fallback also gives 120. At 30 frames per second the cap is 240.
+            int maxDuration = secondsToFrames(MAX_GROW_SECONDS);
             for (Integer lineFrame : subtitleInfo.getLines().keySet()) {
                 if (lineFrame > frame) {
-                    lineDuration = Math.min(120, lineFrame - frame);
+                    lineDuration = Math.min(maxDuration, lineFrame - frame);
                     break;
                 }
             }
             if (lineDuration == 0) {
-                lineDuration = 120;
+                lineDuration = maxDuration;
             }
         } else {
             if (frameBitmap != null) frameBitmap.recycle();
@@ -128,9 +165,9 @@
 
 
     /**
-     * Time is frame*1000/15 plus the track offset, so frame 30 is 2000 ms plus the offset, and
-     * results under 500 ms draw nothing. The method then finds the tracked line, measures how much
-     * of it has been sung and draws it with that fraction.
+     * Time is frame*1000/frameRate plus the track offset, so at 15 frames per second frame 30 is
+     * 2000 ms plus the offset, and results under 500 ms draw nothing. The method then finds the
+     * tracked line, measures how much of it has been sung and draws it with that fraction.
      */
     public void drawLyricsFrame(LyricsTrack lyricsTrack, int frame) {
         if (paint == null) {
@@ -139,7 +176,7 @@
         }
 
         // Get the milliseconds that have elapsed
-        int elapsedMillis = (int) ((int) (frame * 1000.0f / 15.0f) + lyricsTrack.offset);
+        int elapsedMillis = (int) ((int) (frame * 1000.0f / frameRate) + lyricsTrack.offset);
         // Only start showing lyrics once a song starts
         if (elapsedMillis < 500) return;
 
